The count line on the dress dispatch list says how many orders match and how many are loaded, but not which filters produced them. Switching the search mode empties the keyword field and can hide the grade tabs, while the earlier search and grade still apply. Staff can then read a narrowed list as the complete one.

When a search or a grade is in force, the count line should also name it, with the search mode, its keyword and the grade, both on a fresh load and after loading more. With no filter, the line should read exactly as it does now.

The count line is built in two places, once when a refresh succeeds and once when a further page arrives. Both join the server's total with the adapter's row count and nothing else. Whether the request carries a date, a keyword, a grade or no filter at all, the wording has the same shape, so the line cannot tell a complete list from a narrowed one.

That matters because the controls do not reliably show what is in force. The popup callback sets mSearchType and empties the keyword field, and the comment above it says the tabs show only in date modes. It leaves mParams alone, so an earlier search and an earlier photolevel go along with the next reload. After a switch to the text mode, the screen can show an empty field and no tabs while the rows are still limited by both.

One answer is to clear mParams when the mode changes. I decide against it, because it changes which orders the next request returns, and someone may well want to keep a grade while moving from one date mode to the other. Saying what is applied is the smaller step and leaves every request as it is.

The text has to come from the request parameters, not from the widgets. The keyword field may hold something typed but not yet searched, and mSearchType may already point at a mode that no request has used. The map handed to refreshOrderList or moreOrderList is what the server is asked for, so I read the filters from there. To turn a searchtype value back into a name I need the list of modes, which today is a local variable in init. It becomes a field, and the popup receives the same three entries in the same order.

Timing matters too. The refresh may receive the shared mParams object, and that map can change before the response arrives, for instance if another search starts in between. If I read it inside the success callback, I could label one response with the filters of the next. So I take the description at the top of both methods, before the request goes out, and the callback uses that captured string. Each response then carries the label of the request that produced it.

Take a photo date search for 2016-5-3 combined with a grade named A, where the server reports 45 orders and the first page brings 20. The present line reads "总计45个订单,已加载20个订单". The new one reads "总计45个订单,已加载20个订单,筛选:拍照日期 2016-5-3 / A". If a further page adds 20 rows, the loaded figure becomes 40 and the filter part stays. With neither a searchtype nor a photolevel in the map, the description is empty and the line is the same text as today, character for character.

A few cases need care. On the very first load mGrades is still null, so the grade lookup has to be skipped; no grade can sensibly be named at that point anyway. A photolevel that matches no known grade adds nothing, and I prefer that to printing a raw id. A grade without a search shows just the grade name, so the separator appears only when something precedes it. An empty result gains the most: beside "暂无订单" the count line now says which filter came up empty.

When a refresh fails, the count line is not touched, so it goes on describing the last load that succeeded. There is one limit I accept. If a refresh with new filters fails and a further page is then loaded with those filters, the label names the new ones although the older rows are still in the list. That mixture comes from how paging already behaves, and sorting it out is a separate matter from naming filters.

Since both callbacks need identical wording, I put the sentence into one small method instead of extending two copies of the same concatenation. The filter part goes at the end, so the familiar start of the line stays where staff expect it. What still has to be checked is the layout: a long keyword makes the text longer, and whether that view wraps or cuts off is decided outside this code. Outside the class, the injection code only passes an activity instance along, and nothing about that changes.

A test should pin down the unfiltered sentence exactly, then a search alone, a grade alone and both together. It should also cover a mode switch followed by a reload, where the field is empty but the line must still name the earlier search. The last case worth holding is a parameter map altered between request and response, where the label has to match the request as it was sent.

@@ -108,6 +108,11 @@
      * keyword clears them all.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * The search modes offered by the popup. describeFilters matches them against the parameters
+     * of a request to find the name to show.
+     */
+    private final ArrayList<SearchType> mSearchTypes = new ArrayList<>();
     private InnerAdapter mAdapter;
     /**
      * Paging cursor from the latest response; the drag listener reads pagetime and page from it to
@@ -139,16 +144,17 @@
 
         // Three search modes for the popup. The popup callback and showPicker treat an input type
         // of 0 as a date mode and any other value as typed text.
-        ArrayList<SearchType> dataList = new ArrayList<>();
-        dataList.add(new SearchType("基本信息", "keyword", "searchtype", "1", 1));
-        dataList.add(new SearchType("拍照日期", "keyword", "searchtype", "4", 0));
-        dataList.add(new SearchType("预选礼服日期", "keyword", "searchtype", "5", 0));
+        mSearchTypes.add(new SearchType("基本信息", "keyword", "searchtype", "1", 1));
+        mSearchTypes.add(new SearchType("拍照日期", "keyword", "searchtype", "4", 0));
+        mSearchTypes.add(new SearchType("预选礼服日期", "keyword", "searchtype", "5", 0));
 
         // Switching mode clears the old keyword so a date does not carry over into a text search.
         // The hint is prefixed with "select" or "enter" to match the mode, and the tabs show only
         // in date modes. Passing 0 to setInputType is InputType.TYPE_NULL, which stops the
         // keyboard from typing, so the field is filled only by the picker.
-        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, searchType -> {
+        // mParams is left alone here, so an earlier search or grade still applies to the next
+        // reload; the count line names whatever is in force.
+        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 0, searchType -> {
             mSearchType = searchType;
             mInputKeyword.setText("");
             mInputKeyword.setHint(new StringBuilder(mSearchType.getInputType() == 0 ? "请选择" : "请输入").append(mSearchType.getName()).toString());
@@ -243,7 +249,46 @@
         return dateV;
     }
 
+    /**
+     * Names the search and the grade carried by a request, or returns an empty string when it has
+     * neither. For example, a photo date search within grade A gives "拍照日期 2016-5-3 / A".
+     */
+    private String describeFilters(HashMap<String, String> params) {
+        StringBuilder filters = new StringBuilder();
+        for (SearchType searchType : mSearchTypes) {
+            if (searchType.getTypeValue().equals(params.get(searchType.getTypeKey()))) {
+                filters.append(searchType.getName()).append(" ").append(params.get(searchType.getKeywordKey()));
+            }
+        }
+        String level = params.get("photolevel");
+        // The grades are unknown until the first response has arrived.
+        if (level != null && mGrades != null) {
+            for (BuildOrder.Grade grade : mGrades) {
+                if (level.equals(grade.getId())) {
+                    if (filters.length() > 0) {
+                        filters.append(" / ");
+                    }
+                    filters.append(grade.getName());
+                }
+            }
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Shows the server's total against the rows loaded so far, followed by the filters if there
+     * are any. For example, a total of 45 after a first page of 20 reads
+     * "总计45个订单,已加载20个订单" when nothing is filtered.
+     */
+    private void showTips(OrderForm orderForm, String filters) {
+        String tips = "总计" + orderForm.getResult_count() + "个订单," + "已加载" + mAdapter.getItemCount() + "个订单";
+        mTabTips.setText(filters.isEmpty() ? tips : tips + ",筛选:" + filters);
+    }
+
     public void refreshOrderList(HashMap<String, String> params) {
+        // Taken before the request goes out, because the shared map may change before the response
+        // arrives.
+        String filters = describeFilters(params);
         // The swipe layout is disabled while the request runs so a second pull cannot start a
         // parallel refresh. Both callbacks re-enable it.
         mSwipeRefreshLayout.setEnabled(false);
@@ -263,9 +308,7 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // Shows the server's total against the rows loaded so far. For example, a total of 45
-            // after a first page of 20 reads "总计45个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单," + "已加载" + mAdapter.getItemCount() + "个订单");
+            showTips(orderForm, filters);
 
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
@@ -306,11 +349,12 @@
      * and leaves the loaded rows as they are.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        String filters = describeFilters(params);
         mPresenter.orderList("FullDress", "dressdiaodu", params, orderForm -> {
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单," + "已加载" + mAdapter.getItemCount() + "个订单");
+            showTips(orderForm, filters);
         }, s -> {
             mRecyclerView.onDragState(-1);
             showToast(s);
